The additional info screen always opens on its first page, so a caller that wants the user to land on the related or units details cannot ask for it. Let callers name the opening tab through an EXTRA_INITIAL_TAB intent extra, leaving today's behaviour when it is absent.

When a request arrives, showItem applies the header, sets up the pager and binds the tab listeners, and nothing after that picks a page. The pager therefore starts on position 0 whatever the caller had in mind. In onCreate the intent supplies the accent colour, the request token and the user id, but no tab. The keys METADATA, RELATED and UNITS are already public constants, so they are the natural values for a caller to pass.

I want the extra to carry a key and not a page number. The comment in showItem says setupPager stores the tab positions, so a caller cannot know in advance which number a tab will get. The lookup has to come after setupPager for the same reason, and I do it last, once the listeners are bound, so that the highlight can follow the page change. The key is read before loadRequest, because TopicState may call back straight away.

Suppose UNITS is stored at position 1. An intent carrying UNITS opens on page 0 today; with the new lines it moves to page 1. If UNITS has no content its position is null, and the pager stays where it is. Without the extra the key is null and the method returns at once, so existing callers see no difference. An unknown key should also be harmless, provided getPosition returns null for it, which is probably so but still has to be checked.

Recreation needs care: after a rotation ViewPager restores the page the user was on, and applying the extra again would pull them away from it. I therefore read it only when savedInstanceState is null. I also clear it after the first use, so a second showItem does not jump back to it. Tests should pin down a key with a position, a key without one, a missing extra, and a recreated activity that keeps its restored page. The injector that sets presenter on this class is unaffected.

@@ -51,6 +51,13 @@
 
     public static final String TAB_UNITS = "UNITS";
 
+    /**
+     * Optional intent extra holding one of the tab keys above; the screen opens on that tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    public String initialTab;
+
     @Inject
     public TopicState topicState;
 
@@ -125,6 +132,19 @@
         applyHeader(item);
         setupPager();
         bindTabListeners();
+        selectInitialTab();
+    }
+
+    public final void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        // A requested tab without content has a null position, so the pager stays where it is.
+        Integer position = topicState.getPosition(initialTab);
+        initialTab = null;
+        if (position != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public final void applyHeader(Request item) {
@@ -202,6 +222,8 @@
         // accentColor is read before loadRequest because the header and highlight code use it once
         // TopicState calls back.
         accentColor = intentHelper.getServiceColor(getIntent());
+        // A recreated screen keeps the page the pager restores, so the extra counts only once.
+        initialTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
         loadRequest(intentHelper.getRequestToken(getIntent()), extractUserId(getIntent()));
     }
 
